A push whose entity type is not one of those this service knows, or which carries no entity type at all, is dropped today. Its message is read and a notification is built, but it is never posted, so the user gets nothing. Type "10" links that match no known route already fall back to opening the start screen. Every other unrecognised type should do the same: show the message, and open the start screen when tapped. That way, a newer server-side type, or an older app install, still shows its message instead of losing it.

Today `onMessageReceived` builds one `NotificationCompat.Builder` as soon as the "message" field is present. It then runs a row of independent `if(entity_type.equals(...))` tests for "1", "2", "3", "4", "5", "12" and "10". The builder is only posted inside one of those bodies, where each calls `mNotificationManager.notify`. If `entity_type` is anything else, none of the tests match and the method simply ends. The comment above the chain says so itself: a type not listed, such as "6", builds the notification but never posts it. The earlier comment notes that a payload with no "entity_type" is treated as an unknown type, so it lands in the same hole.

This gap matters because push payloads are decided on the server, and the app on a device may be older than the server. A new entity type added later would make every installed build silently swallow those messages. The message text is still worth showing even when the app has no dedicated screen for the entity. The file already has the right answer for the same situation one level down. Inside type "10", an id that matches none of the known substrings opens `StartActivity` under a random id from 0 to 99. The missing piece is applying that same treatment at the type level.

The problem with the present shape is that nothing tells the method whether a branch matched. The tests are separate `if`s, not an `else-if` chain. So I cannot just add an `else` at the bottom: it would attach only to the "10" test and fire for types "1" through "12" as well, posting a second notification. Three ways suggest themselves. I could set a boolean in every branch and check it at the end. I could compute up front whether the type is one of the known seven. Or I could turn the row of tests into a single `else-if` chain ending in a final `else`.

The boolean approach touches every posting branch, including each of the type "10" sub-branches. It adds state that a future branch could easily forget to set, which would bring back a double notification. The up-front list repeats the set of types in a second place, and it will drift as soon as someone adds a type to the chain but not to the list. The `else-if` chain ties the fallback to the branches themselves, so adding a branch automatically removes that type from the fallback.

It also matches what the code already says about itself. The comment notes that because `entity_type` is one string, at most one branch runs. Making that explicit with `else if` changes nothing for the known types, and it is the same `}else if(` style the type "10" block already uses for its substrings. So I join each closing brace to the next test: "1" to "2", "2" to "3", and so on through "12" to "10". After the "10" block I add a final `else`.

For the fallback body I do not want a second copy of the twenty-odd lines the type "10" fallback uses today. That code makes a `StartActivity` intent with the unique `custom://` uptime data URI, builds a `TaskStackBuilder` with the parent stack, and gets a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then sets the content intent, fetches the `NotificationManager`, draws `new Random().nextInt(100)`, and calls `notify`.

I move that into a private method on the service that takes the builder and posts it. The type "10" `else` then calls that method, and so does the new type-level `else`. The two fallbacks cannot drift apart. The moved code keeps the same unique data URI, so two fallback notifications on screen at once still keep distinct PendingIntents. It keeps the same random slot range, so the existing comments about random ids from 0 to 99 remain true. The method is private and new, so no other class can depend on its name.

One detail in the new fallback is that it never touches `entity_id`. The type-specific branches call `Integer.parseInt(entity_id)`, and the type "10" branch calls `entity_id.contains`. An unknown type might carry a missing or non-numeric id, and that now costs nothing, because the fallback uses only the builder. A payload like `entity_type` "6" with no `entity_id` at all still posts cleanly. A type "10" payload with a null id still fails on `contains` as it does today. That case is outside this feature, and I leave it alone.

Take a message "Kick-off in ten minutes" with `entity_type` "6", `entity_id` "77" and a title. Under the present lines, the builder is created, no test matches, and no notification appears. Under the new lines the chain falls through to the final `else`. The message is posted in a random slot between 0 and 99, and tapping it opens `StartActivity` with no extras apart from the data URI. A payload with the same message and no "entity_type" key behaves identically, because the empty default matches no branch.

The known types must come out exactly as before. Take `entity_type` "1" and `entity_id` "42". Today the "1" branch posts slot 42 opening `TeamTabsActivity` with `team_id` "42", then the other five tests and the "10" test fail. With the chain, the "1" branch runs and every later `else if` and the final `else` are skipped. The result is one notification in slot 42, and the fallback does not fire alongside it. For `entity_type` "10" with `entity_id` "x/predictor/15", the "10" branch runs the predictor sub-branch as before, and the new outer `else` belongs to the chain, not to the inner substring chain.

Some things stay as they are on purpose. The message-null guard stays: without "message", nothing is shown whatever the type. The OpenBack handoff in front of all this is unchanged, so a message the SDK claims never reaches the fallback. The `mt` forwarding for types "4", "5" and "12" is untouched, and so are the extra keys each branch uses.

Two comments become false and need mending. The one above the chain says each type has its own `if` rather than `else-if` and that an unlisted type is never posted. The one near the top says an empty type is "treated as an unknown type", which was only accurate because unknown meant dropped. I rewrite both to say that the chain runs exactly one branch and that unknown or missing types open the start screen. I also give the type-level `else` a short comment that points back to the type "10" fallback. The helper gets a doc comment explaining the random slot, so the 0-to-99 collision note stays discoverable next to the code that draws the number.

The one behaviour change a user would notice is intended: pushes of unrecognised types now appear. If the server today sends types that the app is deliberately meant to ignore, those would start showing up. Nothing in this service distinguishes "ignore" from "unknown", and the comment only states the current outcome, without calling it a rule. I still think it is worth checking what types the backend actually emits before shipping.

A test should send bundles straight into `onMessageReceived` with a stubbed OpenBack handler that returns false. It should check four cases. Type "6" with a message posts exactly one notification whose content intent targets `StartActivity`, and a missing "entity_type" does the same. Type "1" with id "42" posts exactly one notification, id 42, targeting `TeamTabsActivity`, and nothing else. Type "10" with an unmatched link still reaches `StartActivity` through the shared method. Finally, a payload with a type but no "message" posts nothing.

@@ -81,7 +81,7 @@
 			// Your app should handle it
 			String message = datas.getString("message");
 			// entity_id is read without a null check. A payload with no "entity_type" is treated
-			// as an unknown type.
+			// as an unknown type and, like any other unknown type, opens the start screen.
 			String entity_id = datas.getString("entity_id");
 			String entity_type = datas.getString("entity_type", "");
 			// The "mt" value is forwarded as the message_type extra only by types "4", "5" and
@@ -111,9 +111,9 @@
 								.setAutoCancel(true);
 
 
-				// Each type is tested with its own if rather than else-if. Because entity_type is
-				// a single string, at most one branch runs. A type not listed, such as "6", builds
-				// the notification but never posts it.
+				// The types form one else-if chain, so exactly one branch runs. A type not listed,
+				// such as "6", falls through to the final else and still posts the message, opening
+				// the start screen instead of being dropped.
 				if(entity_type.equals("1")){
 					Intent resultIntent = new Intent(this, TeamTabsActivity.class);
 					resultIntent.putExtra("from_notification",true);
@@ -144,9 +144,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-
-				if(entity_type.equals("2")){
+				}else if(entity_type.equals("2")){
 					Intent resultIntent = new Intent(this, LeagueTabsActivity.class);
 					resultIntent.putExtra("from_notification",true);
 					// Each type hands the id to its screen under its own key: team_id, league_id,
@@ -168,8 +166,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-				if(entity_type.equals("3")){
+				}else if(entity_type.equals("3")){
 					Intent resultIntent = new Intent(this, PlayerTabsActivity.class);
 					resultIntent.putExtra("from_notification", true);
 					resultIntent.putExtra("id",entity_id);
@@ -189,8 +186,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-				if(entity_type.equals("4")){
+				}else if(entity_type.equals("4")){
 					Intent resultIntent = new Intent(this, MatchTabsActivity.class);
 					resultIntent.putExtra("from_notification", true);
 					resultIntent.putExtra("id",entity_id);
@@ -213,8 +209,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-				if(entity_type.equals("5")){
+				}else if(entity_type.equals("5")){
 					Intent resultIntent = new Intent(this, UscoreMatchTabActivity.class);
 					resultIntent.putExtra("from_notification", true);
 					resultIntent.putExtra("id",entity_id);
@@ -239,9 +234,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-
-				if(entity_type.equals("12")){
+				}else if(entity_type.equals("12")){
 					Intent resultIntent = new Intent(this, URClubTabActivity.class);
 					resultIntent.putExtra("from_notification", true);
 					// The same id goes out as club_id and is parsed below as the notification
@@ -264,8 +257,7 @@
 					///mId allows you to update the notification later on.
 					mNotificationManager.notify(Integer.parseInt(entity_id), mBuilder.getNotification());
 
-				}
-				if(entity_type.equals("10")) {
+				}else if(entity_type.equals("10")) {
 					if(entity_id.contains("predictor")){
 						// Takes the last path segment as the id. For example, "x/predictor/15"
 						// splits into ["x", "predictor", "15"] and yields "15". Java's split drops
@@ -395,28 +387,14 @@
 					}else{
 						// Fallback for a type "10" id that matches none of the substrings above.
 						// It opens the start screen, again under a random id from 0 to 99.
-						Intent resultIntent = new Intent(this, StartActivity.class);
-
-						resultIntent.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
-						TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-						stackBuilder.addParentStack(StartActivity.class);
-						stackBuilder.addNextIntent(resultIntent);
-
-						PendingIntent resultPendingIntent =
-								stackBuilder.getPendingIntent(
-										0,
-										PendingIntent.FLAG_UPDATE_CURRENT
-								);
-						mBuilder.setContentIntent(resultPendingIntent);
-						NotificationManager mNotificationManager =
-								(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-						///mId allows you to update the notification later on.
-						Random  r = new Random();
-						int et_id = r.nextInt(100);
-
-						mNotificationManager.notify(et_id, mBuilder.getNotification());
+						notifyOpeningStartScreen(mBuilder);
 					}
 
+				}else{
+					// Any other type, or a payload without "entity_type", still shows the message.
+					// Tapping it opens the start screen under a random id from 0 to 99, the same
+					// as the type "10" fallback above. entity_id is not read here.
+					notifyOpeningStartScreen(mBuilder);
 				}
 
 			}
@@ -424,4 +402,31 @@
 		}
 	}
 
+	/**
+	 * Posts the notification with a tap that opens the start screen. Used when a push names no
+	 * screen this service knows how to open. The id is random from 0 to 99, so such pushes do not
+	 * replace each other unless they happen to draw the same number.
+	 */
+	private void notifyOpeningStartScreen(NotificationCompat.Builder mBuilder) {
+		Intent resultIntent = new Intent(this, StartActivity.class);
+
+		resultIntent.setData(Uri.parse("custom://" + SystemClock.elapsedRealtime()));
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+		stackBuilder.addParentStack(StartActivity.class);
+		stackBuilder.addNextIntent(resultIntent);
+
+		PendingIntent resultPendingIntent =
+				stackBuilder.getPendingIntent(
+						0,
+						PendingIntent.FLAG_UPDATE_CURRENT
+				);
+		mBuilder.setContentIntent(resultPendingIntent);
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Random r = new Random();
+		int et_id = r.nextInt(100);
+
+		mNotificationManager.notify(et_id, mBuilder.getNotification());
+	}
+
 }
